Two operations can fail partway and leave things in a state that contradicts what the caller is told. When the settings fetch fails after sign-in has completed, login throws, so the person sees a failed login while the session is already signed in. When refreshCounter fails after reading the data, the data holder has the new value while the counter still has the old version. Login should succeed once sign-in is done, even if settings cannot be fetched, with cancellation still honoured. A failed refresh should leave both holders exactly as they were.

Both problems have the same shape: a sequence of steps takes effect one by one, and a failure in a later step is reported as though the earlier ones had not happened. In login, session.signIn runs with the returned token and data, and only then does fetchAndApplySettings run. If that last call throws, the exception leaves login and it.data is never returned. In refreshCounter, the value from g() goes into data.element at once, and the version goes into messagingCounter.element only after a further call, d().getVersion(), which can fail by itself.

For login, take a request that succeeds with a token and a customer, followed by an IOException from the settings fetch. Under the present lines signIn has already run with that token, yet the caller gets the IOException and no customer. The login request block in this program passes the result of login straight back from its invoke, so whatever sits above it probably shows an error to somebody who is in fact signed in. Under the new lines the same sequence returns the customer, which agrees with the session.

There are other ways to make login consistent. Fetching the settings before signing in would avoid the half state, but the existing comment states the order deliberately, and the fetch probably needs the session that signIn sets up. Undoing the sign-in on failure would need a sign-out call, and I would have to check what the session offers and what else it clears. It would also turn away somebody whose credentials were just accepted. Settings are secondary to the sign-in itself, so treating their failure as non-fatal is the smaller and kinder behaviour.

Not every exception can be dropped, though. If the coroutine running login is cancelled during the settings fetch, returning a customer as if nothing had happened would be wrong. After catching an Exception I therefore call ensureActive on the current coroutine context, which throws when the caller has been cancelled. I prefer this to rethrowing every CancellationException, because a timeout that expires inside the fetch is also a CancellationException while the caller is still active, and that is just another failed fetch. Throwables outside Exception still propagate.

For refreshCounter, suppose the holders start at "old" and 4, g() returns "new", and getVersion() throws an IOException. The catch clause handles only CorruptionException, so the IOException escapes with the holders at "new" and 4. That pair never existed in the store, and anything that compares versions later would be working from a false one. With the new lines the value and version live in locals until every store call has finished, so the same failure leaves "old" and 4. Cancellation between the two reads gets the same protection.

The corruption branch needs care, because its present behaviour depends on the early assignment. If g() succeeds and d() then reports corruption, the value written back is the one g() just returned. If g() itself reports corruption, the value written back is the one the holder came in with. I keep both cases by starting latestData from data.element and assigning it before the version read. So with g() returning "new", corruption from getVersion(), and h returning 6, both the present and the new lines end with "new" and 6. The difference shows only when h fails too: the holder currently keeps "new" beside the old version, whereas it will keep the pair it came in with.

Restoring the old data.element in a broader catch would reach a similar end state, but the holder would carry a mismatched value while the second call is in progress, and every failure path would have to remember to restore it. Assigning the holders side by side at the end, with no suspending call between them, is easier to check by reading. The order of store calls and the arguments passed to h stay the same, so the store itself sees nothing different.

Callers will notice one loss of information: login no longer tells them that the settings fetch failed. I accept that here, because its return type has room only for the customer, and widening it would disturb callers for a secondary result. The comment on login has to say this plainly, since it currently promises that an exception from any step propagates. The general description of how results come back should also record both guarantees. Failures of the login request or of signIn keep propagating as they do now.

Tests should pin login returning the customer when the settings fetch throws an ordinary exception, still throwing when signIn throws, and still ending in cancellation when its coroutine is cancelled mid-fetch. For refreshCounter they should cover a plain success, corruption from g(), corruption from the version read, and a non-corruption failure of the version read, checking both holders each time. A failing h after corruption deserves a case too, because there the holders must stay untouched while the exception reaches the caller.

@@ -2,7 +2,8 @@
  * Sends account and report requests, and keeps a stored value in step with a version counter or a
  * transform, all as suspend functions. Repositories and stores come in as arguments, so the class
  * holds no state of its own. Results come back as return values or, in refreshCounter, through the
- * two Ref holders.
+ * two Ref holders, which are set together or not at all. A login counts as successful once sign-in
+ * is done, even if the settings fetch that follows it fails.
  */
 package app.remote
 
@@ -13,6 +14,8 @@
 import com.telvodex.tv.data.remote.dto.ReportRequest
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class RemoteCall {
@@ -29,13 +32,15 @@
             ?: "Password changed."
 
     /**
-     * Sign-in with the returned token runs before the settings fetch, and an exception from any
-     * step propagates with nothing returned.
+     * Sign-in with the returned token runs before the settings fetch. An exception from the login
+     * request or from sign-in propagates with nothing returned. After sign-in the customer is
+     * returned even when the settings fetch fails, so a completed sign-in is not reported as a
+     * failed login. Cancellation propagates from every step.
      */
     suspend fun login(accountRepository: AuthRepository, email: String, password: String): CustomerDto? {
         accountRepository.api.login(LoginRequest(email, password, deviceHint = Build.MODEL)).let {
             accountRepository.session.signIn(it.token, it.data)
-            accountRepository.settings.fetchAndApplySettings()
+            applySettingsAfterSignIn(accountRepository)
             return it.data
         }
     }
@@ -61,14 +66,19 @@
         messagingCounter: Ref.IntRef
     ) {
 
-        // data.element is set before the version read, so if the exception comes from d(), the
-        // catch branch passes the value g() just returned.
-        try {
-            dataStore.g().also { data.element = it }
-            dataStore.d().getVersion().also { messagingCounter.element = it }
+        // Both results are kept in locals until every store call has finished, so an exception
+        // that leaves this function leaves both holders as they were.
+        var latestData: Any? = data.element
+        val latestVersion: Int = try {
+            // latestData is set before the version read, so if the exception comes from d(), the
+            // catch branch passes the value g() just returned.
+            latestData = dataStore.g()
+            dataStore.d().getVersion()
         } catch (e: androidx.datastore.core.CorruptionException) {
-            dataStore.h(data.element, true).also { messagingCounter.element = it }
+            dataStore.h(latestData, true)
         }
+        data.element = latestData
+        messagingCounter.element = latestVersion
     }
 
 
@@ -86,4 +96,18 @@
         }
         return newData
     }
+
+    /**
+     * Fetches and applies the settings once sign-in is done. A failed fetch is dropped, because the
+     * sign-in before it stands either way.
+     */
+    private suspend fun applySettingsAfterSignIn(accountRepository: AuthRepository) {
+        try {
+            accountRepository.settings.fetchAndApplySettings()
+        } catch (e: Exception) {
+            // Throws when the caller was cancelled. A timeout inside the fetch leaves the caller
+            // active and counts as a failed fetch.
+            currentCoroutineContext().ensureActive()
+        }
+    }
 }
